The live lecture tests cannot tell whose numbers they check. Only the latest live has subscribers and plays in the test data, so a page that showed table totals, or the same count on every row, would still pass. The new subscription is checked by its position among the records, the new play only by how many plays there are, and the subscribed icon is never seen off beforehand. The tests should fail when a count, subscription or play belongs to the wrong live, and when a guest's tap subscribes anyone. All present checks must keep their strength.

The scenario is about one live: a user subscribes to the latest one, opens it, and its numbers go up by one each. The weakness is in the data it runs on. In `lives()` the table `live_collect` holds a single row and so does `live_view`, both for live 12. With only that live having any rows, "the count of this live" and "the count of everything" are the same number, and the assertions cannot separate the two.

A concrete case shows it. Suppose the subscriber count comes from the whole table instead of the live's own rows. Under the present lines the first row shows "1", since there is one row in all, and after the tap it shows "2", since there are two. Both expectations hold, and they hold again when the app is reopened. The same goes for the plays, "1 " at first and "2 " later. The test is green while every row of the page but the first shows a wrong number.

The record checks lean on the same accident. After the tap the test reads element 1 of `live_collect` and compares only its `userid` with "61"; which live the row names is not looked at. The wait for the play is satisfied as soon as `live_view` has two rows, whatever live the second one is for. Later screen checks may catch some of these slips, but only if the counting itself is right, which is what the data fails to prove.

The icon has a gap of its own. On the home tab the test expects `ico_collect_on` after the app is opened again, but it does not look at the icon before the user subscribes. An icon that is always on satisfies that line. A state that is meant to change has to be seen on both sides of the change, and on a neighbour that should not change at all.

So I want a second past live with subscribers and plays of its own. Live 11 is the natural one, as it sits right below live 12 and a mix-up between adjacent rows is the likeliest kind. I give it status "2" like live 12, because whether plays are shown probably depends on that status, and I would rather have both rows treated alike than guess what an upcoming live displays. The other ten keep status "0", and I assert nothing about their counts for the same reason.

The numbers have to be chosen with care. Live 12 starts at one subscriber and one play and ends at two of each, so live 11 must avoid one and two. Three subscribers and four plays do that, and they also differ from each other, so swapped fields show up. The totals are then four and five at the start, which match nothing expected of live 12. With the whole-table mistake above, the first row would show "4" where "1" is wanted, and the test stops there, before anything is tapped.

With more rows in the tables, reading element 1 would find one of live 11's subscribers, so that check must change with the data. I could simply move the index to 4, but that would tie the assertion to the order in which the fixture happens to be filled and would still ignore the live. Collecting the users whose rows name a given live is better: for live 12 the expected list becomes 62 followed by 61, which states the user and the live and rules out a duplicate subscription. The play wait becomes two plays on live 12, not two plays anywhere.

For plays I stop at the number of rows for live 12. The fixture gives them a `userid`, but whether the app's own play is stored with the user's id still has to be checked, and the present test does not claim it. The subscription is different, since its `userid` is already asserted today.

The same row is inspected at several moments, so I put the title, both counts and the icon into one assertion, including the trailing space that the plays carry on the home tab. That keeps every check that exists now and adds the title and icon wherever the row is examined. Right after the tap I do not demand the icon of live 12, because the test waits only for the text there and the icon could probably follow at another moment; it is asserted once the page has loaded afresh. The icon is compared as on or not on, so I need not assume which drawable stands for off.

Live 11 is then checked at each stage: before the subscription, after it, on reopening, and after the play. Each time it must show "3" and "4 ", an icon that is not on, and its original users in both tables. In the lecture room the second row should be live 11 with "4" next to live 12's "2". That relies on the room listing the lives in the same order as the home tab, which is probable given that live 12 already comes first there.

The guest case has a related hole. It asserts that no `live_add` body has arrived immediately after the tap and that the login window starts, but it never looks at the outcome. I leave those two assertions as they are and follow them with the state: live 12 still has only user 62, its row still shows "1" and "1 " with the icon not on, and live 11 is untouched. This also covers a screen that bumps the number locally without sending anything.

What the tests should pin down is therefore ownership: a subscription belongs to one user and one live, a play to one live, and each row shows its own figures. The alternative of a separate test with a fixture of its own would leave the main scenario as weak as it is now, and would repeat the whole walk through the app. Strengthening the shared data serves both tests at once, and nothing beyond them needs to change, because every method I touch or introduce is private or a test.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,17 +29,30 @@
  */
 public class LiveJobTest extends MiscTestBase {
 
-    /** The page's header and twelve lives (more than a page), the latest a past one that another user collected and played. */
+    /**
+     * The page's header and twelve lives (more than a page), the latest two past ones: live 12 collected and played by
+     * one other user, live 11 by more, so that neither the tables' totals nor the counts of live 11 can pass for those
+     * of live 12.
+     */
     private void lives() {
         add("live_page", "message_number", "12", "live_ing", Collections.emptyList(), "past_live", Collections.emptyList(),
                 "live_preview", Collections.emptyList());
         for (int n = 1; n <= 12; n++) {
             add("lecturelist", "id", n, "title", "Live " + n, "inputtime", String.valueOf(1700000000 + n * 100),
-                    "live_status", n == 12 ? "2" : "0", "typeid", "CIO", "thumb", "", "reg_link", "",
+                    "live_status", n >= 11 ? "2" : "0", "typeid", "CIO", "thumb", "", "reg_link", "",
                     "url", "http://live.example/" + n + ".html", "description", "");
         }
-        add("live_collect", "live_id", "12", "userid", "62");
-        add("live_view", "live_id", "12", "userid", "62");
+        addOnLive("live_collect", "12", "62");
+        addOnLive("live_view", "12", "62");
+        addOnLive("live_collect", "11", "63", "64", "65");
+        addOnLive("live_view", "11", "63", "64", "65", "66");
+    }
+
+    /** A row in the table for each of the users, all on the one live. */
+    private void addOnLive(String table, String live, String... users) {
+        for (String user : users) {
+            add(table, "live_id", live, "userid", user);
+        }
     }
 
     /** The lives' titles that the rows below the header show, in order, each row brought into sight. */
@@ -48,6 +62,33 @@
             shown.add(((TextView) row(list, i).findViewById(R.id.live_title)).getText().toString());
         }
         return shown;
+    }
+
+    /** The users that the table's rows name for the live, in the rows' order. */
+    private List<String> usersOnLive(String table, String live) {
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < server.records(table).size(); i++) {
+            if (live.equals(String.valueOf(server.records(table).get(i).get("live_id")))) {
+                users.add(String.valueOf(server.records(table).get(i).get("userid")));
+            }
+        }
+        return users;
+    }
+
+    /** The home tab's row shows this live, its own subscribers and plays, and whether the user is subscribed to it. */
+    private void assertLiveRow(RecyclerView list, int i, String title, String collects, String plays, boolean collected) {
+        assertEquals(title, ((TextView) row(list, i).findViewById(R.id.live_title)).getText().toString());
+        assertEquals(collects, ((TextView) row(list, i).findViewById(R.id.text_collect)).getText().toString());
+        assertEquals(plays + " ", ((TextView) row(list, i).findViewById(R.id.live_count)).getText().toString());
+        assertEquals(title, collected,
+                image((ImageView) row(list, i).findViewById(R.id.img_collect)) == R.drawable.ico_collect_on);
+    }
+
+    /** Live 11, right below the latest, is as it was added: nothing done to live 12 reaches it. */
+    private void assertOtherLiveUntouched(RecyclerView list) {
+        assertLiveRow(list, 2, "Live 11", "3", "4", false);
+        assertEquals(Arrays.asList("63", "64", "65"), usersOnLive("live_collect", "11"));
+        assertEquals(Arrays.asList("63", "64", "65", "66"), usersOnLive("live_view", "11"));
     }
 
     private static List<String> lives(int from, int to) {
@@ -65,12 +106,13 @@
         RecyclerView list = homePage(main, LiveFragment.class).getView().findViewById(R.id.recycel_lv);
         waitUntil(() -> count(list) == 11);
         assertEquals(lives(12, 3), titles(list));
-        assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.text_collect)).getText().toString());
-        assertEquals("1 ", ((TextView) row(list, 1).findViewById(R.id.live_count)).getText().toString());
+        assertLiveRow(list, 1, "Live 12", "1", "1", false);
+        assertOtherLiveUntouched(list);
 
         tap(row(list, 1).findViewById(R.id.relative_collect));
         waitUntil(() -> "2".contentEquals(((TextView) row(list, 1).findViewById(R.id.text_collect)).getText()));
-        assertEquals("61", String.valueOf(server.records("live_collect").get(1).get("userid")));
+        assertEquals(Arrays.asList("62", "61"), usersOnLive("live_collect", "12"));
+        assertOtherLiveUntouched(list);
 
         // pushed up at its end, the list takes the next page, then says there is no more
         waitUntil(() -> {
@@ -88,8 +130,8 @@
         Activity reopened = launch(com.cynezo.app.ui.MainActivity.class);
         RecyclerView again = homePage(reopened, LiveFragment.class).getView().findViewById(R.id.recycel_lv);
         waitUntil(() -> count(again) == 11);
-        assertEquals("2", ((TextView) row(again, 1).findViewById(R.id.text_collect)).getText().toString());
-        assertEquals(R.drawable.ico_collect_on, image((ImageView) row(again, 1).findViewById(R.id.img_collect)));
+        assertLiveRow(again, 1, "Live 12", "2", "1", true);
+        assertOtherLiveUntouched(again);
 
         // the lecture room, from the header's "all": the live's menu shows it collected
         tap(row(again, 0).findViewById(R.id.yugaolookall));
@@ -107,15 +149,18 @@
         assertEquals("http://www.live-portal.example/live/12.html?", opened.getStringExtra("url"));
 
         // played: the live counts the play where it is listed again, on the home tab and in the lecture room
-        waitUntil(() -> server.records("live_view").size() == 2);
+        waitUntil(() -> usersOnLive("live_view", "12").size() == 2);
         Activity later = launch(com.cynezo.app.ui.MainActivity.class);
         RecyclerView played = homePage(later, LiveFragment.class).getView().findViewById(R.id.recycel_lv);
         waitUntil(() -> count(played) == 11);
-        assertEquals("2 ", ((TextView) row(played, 1).findViewById(R.id.live_count)).getText().toString());
+        assertLiveRow(played, 1, "Live 12", "2", "2", true);
+        assertOtherLiveUntouched(played);
         tap(row(played, 0).findViewById(R.id.yugaolookall));
         ListView roomRows = follow(later).findViewById(R.id.list_view);
         waitUntil(() -> roomRows.getAdapter() != null && roomRows.getAdapter().getCount() == 10);
         assertEquals("2", ((TextView) rowAt(roomRows, 0).findViewById(R.id.lecture_static_tx)).getText().toString());
+        assertEquals("Live 11", ((TextView) rowAt(roomRows, 1).findViewById(R.id.lecture_title)).getText().toString());
+        assertEquals("4", ((TextView) rowAt(roomRows, 1).findViewById(R.id.lecture_static_tx)).getText().toString());
     }
 
     @Test
@@ -128,5 +173,10 @@
         assertEquals(null, server.lastBody("news/news/live_add"));
         assertEquals(com.cynezo.app.ui.LoginWindows.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // nobody is subscribed by the tap, neither in the records nor on the page
+        assertEquals(Collections.singletonList("62"), usersOnLive("live_collect", "12"));
+        assertLiveRow(list, 1, "Live 12", "1", "1", false);
+        assertOtherLiveUntouched(list);
     }
 }
